When a rating summary arrives that has no ratings, the collector stores the new summary but leaves the previously loaded review list in the state. No follow-up load is started in that case, so the screen can show a summary saying there are no ratings next to reviews that belong to the summary before it. A summary without ratings should empty the review list along with replacing the summary. Existing callers should get this by default. Callers that deliberately want to keep the current list should be able to opt out when they construct the collector.

For `kind` 0, the collector casts the item to `RatingSummaryResponse` and runs a compare-and-set loop on `model.state`. The loop replaces the value with `FacilityReviewUiState.copy$default(..., null, response, null, 0, null, false, false, false, null, 989)`. The list position in that call is `null` and its bit is set in the mask 989, so the current review list is carried over unchanged. Only after that does the code check `RatingsReviewsKt.getHasRatings(response)`, and it launches `LoadSummaryCoroutine(model, 1)` only when that is true. The existing comment already notes that a summary without ratings still replaces the previous one. It says nothing about the list.

That list is where the gap is. Without ratings nothing is launched, so nothing in this branch ever touches the reviews again. Whatever the previous summary loaded stays in the state next to a summary that has no ratings. With ratings the launched job probably takes care of the list, so I leave that path alone. The inconsistency only exists on the no-ratings path.

The default branch already shows how this file empties the list. It uses the same `copy$default` call with `EmptyList.INSTANCE` in the list position and a mask of 1019, which has every bit set except the one for the list. I use the same approach for the summary. I keep every argument of the 989 call and put `EmptyList.INSTANCE` in the list position. I clear that position's bit, which gives a mask of 985 (989 minus 4). The summary, the cleared flag at the sixth position and everything else come out exactly as they do now. The only difference is that the list is also empty.

I still want a single atomic update. Storing the summary and then emptying the list in a second loop would let an observer see the no-ratings summary with old reviews for a moment, which is the very state I want to avoid. So the branch picks one of two loops. When the list should be dropped it runs the 985 variant, and otherwise it runs the existing 989 variant. I also compute `hasRatings` once and reuse it for the launch condition instead of calling `getHasRatings` twice.

On the option: the only construction site builds the collector with the two-argument constructor, and it must keep compiling and get the corrected behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to true. The flag is a public final `clearReviewsWithoutRatings` field, like `kind` and `viewModel`. A caller that passes false keeps today's exact behaviour, with the 989 mask and the list untouched. I considered tying this to `kind` as a new value instead. But `kind` is a branch selector where anything other than 0 means "posted review". A new value would either get swallowed by the default branch or change what existing non-zero values mean, so a separate boolean is cleaner.

The default branch stays as it is. It already empties the list and reloads through `loadRatings`, and the flag has no meaning there. The new field's comment says the flag only matters for summaries. The file's header comment describes the summary handling, so I extend it to say that a summary without ratings also empties the list unless the collector is built to keep it. The inline comment before the loop said the summary is stored "before the ratings check". With `hasRatings` now computed first, that is no longer accurate, so I reword it to say the summary is stored before the job starts.

Example one: the state holds summary A with ten loaded reviews, and summary B arrives with `getHasRatings(B)` false. Today the state ends up with B and the same ten reviews, and no job starts. With the change and the default flag, the state holds B and an empty list, and still no job starts. With the flag set to false, the result is B with the ten reviews, as today. Example two: summary C arrives with ratings. Under both the present and the new lines, the 989 copy stores C, keeps the list, and launches `LoadSummaryCoroutine(model, 1)`.

Edge cases: an initially empty list simply stays empty, and emptying it again is harmless. Concurrent writers are handled the same way as before, because the update is still a compare-and-set retry loop on the whole value. The request's start key is not touched on the summary path. I leave it that way, since the next load on the ratings path goes through the job, which probably manages paging itself.

A test should pin down four things. A no-ratings summary with the default constructor leaves the new summary and an empty list. The same input with the flag false keeps the prior list. A summary with ratings keeps the list and launches the job. The non-zero `kind` path still empties the list and reloads as before.

@@ -1,7 +1,8 @@
 /*
  * Collects review results into `RatingsReviewViewModel`, and `kind` decides what the item is. A
  * rating summary is copied into the state, and a `LoadSummaryCoroutine` job, variant 1, starts
- * only when the summary has ratings. Any other item resets the request's start key, empties the
+ * only when the summary has ratings. A summary without ratings also empties the review list,
+ * unless the collector is built to keep it. Any other item resets the request's start key, empties the
  * review list, and reloads through `loadRatings` within the same call.
  */
 package app.reviews2;
@@ -26,10 +27,17 @@
    // 0 collects the rating summary, any other value a posted review
    public final int kind;
    public final RatingsReviewViewModel viewModel;
+   // only used for summaries: when set, a summary without ratings also empties the review list
+   public final boolean clearReviewsWithoutRatings;
 
    public ReviewFlowCollector(RatingsReviewViewModel viewModel, int kind) {
+      this(viewModel, kind, true);
+   }
+
+   public ReviewFlowCollector(RatingsReviewViewModel viewModel, int kind, boolean clearReviewsWithoutRatings) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.clearReviewsWithoutRatings = clearReviewsWithoutRatings;
    }
 
    @Override
@@ -39,14 +47,23 @@
             RatingSummaryResponse response = (RatingSummaryResponse)item;
             RatingsReviewViewModel model = this.viewModel;
             MutableStateFlow state = model.state;
+            boolean hasRatings = RatingsReviewsKt.getHasRatings(response);
+            // Without ratings no summary job is started, so the reviews of the previous summary
+            // are dropped in the same update unless the caller asked to keep them.
+            boolean dropReviews = !hasRatings && this.clearReviewsWithoutRatings;
             Object value;
 
-            // The summary is stored before the ratings check, so a summary without ratings still
+            // The summary is stored before the job starts, so a summary without ratings still
             // replaces the previous one.
-            while(!state.compareAndSet(value = state.getValue(), FacilityReviewUiState.copy$default((FacilityReviewUiState)value, null, response, null, 0, null, false, false, false, null, 989))) {
+            if (dropReviews) {
+               while(!state.compareAndSet(value = state.getValue(), FacilityReviewUiState.copy$default((FacilityReviewUiState)value, null, response, EmptyList.INSTANCE, 0, null, false, false, false, null, 985))) {
+               }
+            } else {
+               while(!state.compareAndSet(value = state.getValue(), FacilityReviewUiState.copy$default((FacilityReviewUiState)value, null, response, null, 0, null, false, false, false, null, 989))) {
+               }
             }
 
-            if (RatingsReviewsKt.getHasRatings(response)) {
+            if (hasRatings) {
                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSummaryCoroutine(model, 1));
             }
 
